Wifi Direct group creation does not follow the life of the access point. Stopping while a retry is pending lets the group be created anyway, or a failure be announced to someone who no longer waits. A second creation on the same object inherits the attempts already used. Every failure is retried alike: an unsupported device waits for nothing, and a group left behind keeps the framework busy until we give up.

Each creation should have its full attempts, stopping should really end it, unsupported devices should fail immediately, and a busy answer should clear the existing group before the next try.

The creation code today is one function that calls itself. It increments nbTryCreateGroup, asks p2pManager for a group, and on failure posts itself again after 250 ms as long as the counter is at most 3. That gives a first call and three retries, then onWifiDirectFailed. This is fine for one isolated creation on a device that is merely slow, but nothing ties the loop to the object's life or to the reason the framework gives.

The most serious gap is stop(). It logs and calls removeGroup, and that is all. The pending Runnable sits on a Handler created locally in the failure callback, so stop() has no way of reaching it. Suppose the first attempt fails at time zero and stop() runs 100 ms later. The removal is requested, then at 250 ms the Runnable fires and asks for a group again. If that succeeds, the device owns a group which nobody is going to remove.

The other outcome is just as wrong. If the remaining attempts fail after stop(), the listener still receives onWifiDirectFailed. PairingManager passes an anonymous WiFiP2PListener when it builds its WifiP2PAccessPoint, and it also registers for the WIFI_DIRECT_FAILED broadcast, so a late failure probably sets off the fallback for a pairing that has already been abandoned. I want a stopped access point to stay silent about creation.

Then there is the counter. It only ever grows, and the comment beside the test says outright that later calls share the same budget. After one sequence of four failures it holds 4, so the next createGroup brings it to 5, and a single failure is reported at once with no retry. A success on the first attempt also consumes one unit. The number of tries therefore depends on history that has nothing to do with the present request.

The reason code is logged and otherwise ignored. With P2P_UNSUPPORTED, the present lines schedule three more calls that cannot end differently, so the user waits at least 750 ms for the fallback. With BUSY, one likely cause is a group that already exists, perhaps left by an earlier session that ended abruptly. Repeating the same request does nothing about that group, so all four attempts can fail for the same cause.

I solve the lifecycle part by giving each creation an identity. createGroup makes a fresh token, stores it in groupRequest, resets the counter and makes the first attempt through a private function that receives the token. Any delayed attempt or failure answer compares its token with the stored one and does nothing further when they differ. stop() sets the field to null, which means that no group is wanted.

A plain stopped flag is the obvious alternative, but it breaks when stop() is followed quickly by a new createGroup. The flag would be cleared again, and an old answer would look valid and could schedule a second chain of retries beside the new one. With a token, the old answer still fails the comparison. Cancelling the Handler's callbacks alone is not enough either, because a request already handed to the framework answers later and would post a new retry after the cancellation.

I still cancel the callbacks, since there is no point in keeping a useless Runnable on the main looper. That needs one Handler held by the object instead of one per failure, still bound to the main looper so that retries run where they run today. The answers may arrive on another thread, depending on the looper the channel was initialised with, so I mark the token field volatile. If stop() slips in between the check and the posting, the check made when the Runnable fires catches it.

A success arriving after stop() deserves its own treatment. The removal requested by stop() may have been refused because the group was still forming, so ignoring the success would leave the group alive. When onSuccess finds that no group is wanted, it calls removeGroup again. If the earlier removal did work, this second one at worst logs a failure, which is harmless. When a newer request has replaced the old one, I leave the group alone, because the newer request is responsible for the outcome.

For the reasons, P2P_UNSUPPORTED goes straight to the final branch and BUSY first removes the current group. The retry has to wait for the removal's answer, otherwise both requests race in the framework. So I put the removal in a private function that takes a continuation and calls it on success, on failure and when the call throws. A failed removal must not cost the remaining attempts, since busy can also be a passing state. The protected removeGroup keeps its signature and passes an empty continuation.

Removing the group on BUSY has a cost that I accept knowingly: a group that is already in use is dropped too, including one that a previous createGroup set up successfully. The framework call is the same one stop() already makes, without checking who formed the group. Today a repeated createGroup over a live group would probably exhaust its tries and report failure while the group still stands, which is no better. Any information already read from the old group must be read again, and whether the subclass does this on each new group still has to be checked.

Worked through with values, a device answering BUSY because of a leftover group makes attempts 1, 2, 3 and 4 under the present lines and then reports failure. Under the new ones, attempt 1 gets BUSY, the group is removed, and attempt 2 follows 250 ms after the removal's answer, with a free framework. A device answering P2P_UNSUPPORTED reports failure with nbTryCreateGroup at 1 instead of 4. An ERROR on every attempt keeps today's behaviour: three retries 250 ms apart, then one failure.

Names that subclasses may use have to survive. createGroup, removeGroup and nbTryCreateGroup stay protected with the same types, and the counter still holds the number of attempts, only now for the current creation. The comments must follow: the one about the shared budget becomes false, as does the claim that failure is reported only after the last attempt. I also document the contract on onWifiDirectFailed, and remind subclasses that calling super in stop() now ends the creation as well.

Tests can use a small subclass with a mocked WifiP2pManager and a controlled main looper. They should pin down that advancing the looper after stop() makes no further createGroup call and reports nothing, and that a success delivered after stop() triggers a removal. They should check that a second createGroup after four failures gets four attempts of its own. They should also verify that an unsupported answer reports once without a retry, and that BUSY leads to a retry only after the removal answers, whether that removal worked or not.

@@ -24,33 +24,79 @@
     protected var p2pManager: WifiP2pManager
     protected var channel: Channel? = null
     protected var filter: IntentFilter
+
+    /**
+     * Number of attempts made for the current group creation, reset by each createGroup().
+     */
     protected var nbTryCreateGroup: Int = 0
 
+    /**
+     * Identifies the group creation that is wanted now. Null when none is wanted: never asked for,
+     * abandoned, or stopped. Volatile because the framework may answer on another thread.
+     */
+    @Volatile
+    private var groupRequest: Any? = null
+
+    // Bound to the main looper, so the retries run on the main thread whatever thread reported
+    // the failure.
+    private val groupHandler: Handler = Handler(Looper.getMainLooper())
+
     var deviceNameToConnect: String? = null
 
+    /**
+     * Starts a new group creation with all its attempts. It replaces any creation still in
+     * progress, whose late answers are then ignored.
+     */
     protected fun createGroup() {
+        groupHandler.removeCallbacksAndMessages(null)
+        nbTryCreateGroup = 0
+        val request = Any()
+        groupRequest = request
+        tryCreateGroup(request)
+    }
+
+    private fun scheduleRetry(request: Any) {
+        groupHandler.postDelayed(Runnable { tryCreateGroup(request) }, RETRY_DELAY_MS)
+    }
+
+    private fun tryCreateGroup(request: Any) {
+        // stop() or a newer createGroup() may have come during the delay.
+        if (groupRequest !== request) {
+            return
+        }
         nbTryCreateGroup++
+        if (nbTryCreateGroup > 1) {
+            LogUtils().d("Relance de la création du groupe")
+        }
         p2pManager.createGroup(channel, object : ActionListener {
             override fun onSuccess() {
                 LogUtils().d("Création du groupe OK !")
+                // The removal asked by stop() may have been refused while the group was forming,
+                // so a group that comes up afterwards is removed here.
+                if (groupRequest == null) {
+                    removeGroup()
+                }
             }
 
             override fun onFailure(reason: Int) {
                 LogUtils().d("Création du groupe échoué ! raison $reason")
-                // The counter is incremented before each call, so a first call and three retries
-                // 250 ms apart are made (four attempts) before giving up. The counter is not reset
-                // here, so later calls share the same budget.
-                if (nbTryCreateGroup <= 3) {
-                    // The retry is posted on the main looper, so createGroup runs again on the
-                    // main thread whatever thread reported the failure.
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.postDelayed(Runnable {
-                        LogUtils().d("Relance de la création du groupe")
-                        createGroup()
-                    }, 250)
+                // A creation that was stopped or replaced neither retries nor reports.
+                if (groupRequest !== request) {
+                    return
+                }
+                // The counter is incremented before each call, so a first call and MAX_RETRIES
+                // retries are made before giving up. Without Wifi Direct support no retry can help.
+                val canRetry = reason != WifiP2pManager.P2P_UNSUPPORTED
+                        && nbTryCreateGroup <= MAX_RETRIES
+                if (canRetry && reason == WifiP2pManager.BUSY) {
+                    // An existing group keeps the framework busy: clear it before the next attempt.
+                    removeGroupThen { scheduleRetry(request) }
+                } else if (canRetry) {
+                    scheduleRetry(request)
                 } else {
                     LogUtils().e("Création du groupe échoué, fin des tentatives")
-                    // Reported only after the last attempt fails, never per attempt.
+                    groupRequest = null
+                    // Reported once the creation is abandoned, never per attempt.
                     listenerWifiDirect.onWifiDirectFailed()
                 }
             }
@@ -61,27 +107,42 @@
      * Suppression du groupe temporaire qui a été créé pour futur connection
      */
     protected fun removeGroup() {
+        removeGroupThen { }
+    }
+
+    /**
+     * Removes the current group, then calls next whether or not the removal worked.
+     */
+    private fun removeGroupThen(next: () -> Unit) {
         // Any exception from removeGroup is swallowed, so stop() still completes when the channel
         // is null or the group is already gone.
         try {
             p2pManager.removeGroup(channel, object : ActionListener {
                 override fun onSuccess() {
                     LogUtils().d("Suppression du groupe OK")
+                    next()
                 }
 
                 override fun onFailure(reason: Int) {
                     LogUtils().e("Echec de la suppression du groupe, raison $reason")
+                    next()
                 }
             })
         } catch (ignore: Exception) {
+            next()
         }
     }
 
     /**
-     * Subclasses that override this should keep calling super so the temporary group is removed.
+     * Ends any group creation in progress, without reporting a failure, and removes the group.
+     * Subclasses that override this should keep calling super so the pending retry is cancelled and
+     * the temporary group is removed.
      */
     open fun stop() {
         LogUtils().d("Arrêt du WifiDirect")
+        // Cleared first, so an answer arriving from now on is seen as unwanted.
+        groupRequest = null
+        groupHandler.removeCallbacksAndMessages(null)
         removeGroup()
     }
 
@@ -110,6 +171,10 @@
     interface WiFiP2PListener {
         fun onWifiDirectOK();
 
+        /**
+         * A group creation reports its failure here once, when it is abandoned, and not after
+         * stop().
+         */
         fun onWifiDirectFailed();
     }
 
@@ -159,9 +224,18 @@
      * calling createGroup or registering the receiver.
      */
     init {
+        // groupHandler and groupRequest are already set by their own initializers.
         broadcaster = LocalBroadcastManager.getInstance(context)
         p2pManager = context.getSystemService(Context.WIFI_P2P_SERVICE) as WifiP2pManager
         filter = IntentFilter()
     }
 
+    private companion object {
+        // Retries made after the first attempt of a group creation
+        const val MAX_RETRIES = 3
+
+        // Delay before each retry, in milliseconds
+        const val RETRY_DELAY_MS = 250L
+    }
+
 }
